Swapping a shape's fill or line-other attributes only remembers the lib it displaced when the shape takes the master-holder path. After a swap on any other path the remembered lib falls back to 0, or to a stale value from an earlier swap, so a later master-holder swap points the shape at the wrong lib and writes its attributes there. The displaced lib should be remembered after every swap of a shape's own attributes. The rules for where each kind of attribute lives are also repeated in several branches and should be stated once for reading and once for writing. All other results should stay as they are.

The action holds one attribute set and trades it with the live one each time applyAttr runs. For the trade to be repeatable, two things have to survive from one call to the next: the set that was live, and, for master holders, the lib that the shape was using. The set survives on every path, because each handled branch fills newAttrs and the tail copies it into attrs. The lib does not.

The cause is the pair of lines at the end of the swap. They run unconditionally: attrs takes newAttrs and fillLib takes prevLib. But prevLib is assigned in only two places, both inside the branch for master holders whose parent has 0, 1 or 6 children. The ordinary branch changes the shape's lib through addAttrs and never notes what it replaced, so the tail copies whatever prevLib happened to contain.

Take a fill action with attrKind 0 where the constructor records fillLib 9 and the shape has since moved to lib 12. Suppose the first call takes the ordinary branch. The shape gets the lib that addAttrs returns, prevLib is still at its initial 0, and fillLib becomes 0. If the next call takes the master branch, it calls setFillAttLib(0) and then links a fresh copy of attrs to lib 0 through setAttr. The shape ends on lib 0 instead of 12, and anything else that uses lib 0 in that row probably changes look with it. With the lib noted on both branches, the first call leaves fillLib at 12 and the second puts the shape back on 12.

A stale value is just as wrong as a zero. Start again from recorded lib 9 and live lib 12, and let the first call be a master one: the shape goes to 9 and fillLib becomes 12, which is right. An ordinary call then displaces 9, yet prevLib still says 12, so fillLib stays 12. A third call on the master branch would send the shape to 12 when it should return to 9. Under the new lines the second call records 9 and the third uses it.

How often one action meets both branches depends on whether the master-holder flag or the parent's child count can differ between calls. Other steps undone together with this one could probably do that, but it still has to be checked. The bookkeeping is wrong either way, and the condition is evaluated afresh on every call, so the code itself already allows for the answer to change.

The smallest repair would be two more prevLib assignments in the ordinary branch. I prefer not to stop there, because the omission comes from the shape of the code. The choice between fill and line-other is written out in the constructor, in the master branch and in the ordinary branch, and the content-flagged case has its own copies. Each copy has to remember the same steps, and two of them forgot one.

So I put the decision about where a set lives into small private helpers. readLiveAttrs answers what is live now for any kind, and serves both the constructor and applyAttr. currentShapeLib and assignShapeLib choose between the fill lib and the line-other lib. storeContentAttrs does the writing for content-flagged objects. The shape side of applyAttr then notes prevLib and newAttrs once, before it splits into master and ordinary, so neither side can skip it.

Resetting fillLib only in the master branch was another option: the ordinary branch would leave the constructor's value alone. That avoids the zero but not the wrong lib. In the first example fillLib would stay 9 after the first call, and the master call that follows would put the shape on 9, when 12 is the lib it just left. The remembered lib has to follow the swap in the same way that attrs does.

The handling of unsupported kinds needs care. Kind 2 means something only for content-flagged objects; for an ordinary shape the present branches do nothing with it, and attrs stays null. A plain choice between two libs would quietly treat 2 as line-other, so hasShapeLib guards both the constructor's bookkeeping and the whole shape branch. For a content-flagged object with a kind outside 0 to 2, readLiveAttrs returns null and storeContentAttrs stores nothing, which matches the null that such an action holds today.

The content accessors have an oddity that I carry over on purpose. Kind 0 reads the index from getPageRows and stores through setPageColumns, kind 1 reads getPageCount and stores through setPageRows, and kind 2 reads getPageNumber and stores through setPageIndexValue. The names do not line up, and it is tempting to tidy them. Whether they pair up behind the names would have to be checked in the content model, so I keep each combination exactly and leave a comment saying that they go together by kind.

In the master branch the order of steps matters and stays put: point the shape at fillLib, add the copy of attrs, link it, refresh the master slot, then sync. setMasterLib copies the object's current lib into the slot, so the new lib must already be assigned by then. The only differences between the two kinds are the lib accessor and the slot number, 0 for fill and 6 for line-other. The array passed to syncMasterAttLibs holds that same number, so the single-element array of zero used for fill today is the same value as before.

For an action that stays on the master branch nothing changes. With recorded lib 9 and live lib 12, the first call gives 9 and remembers 12, the second gives 12 and remembers 9, under both the present and the new lines. Content-flagged objects do not use fillLib at all, so their branch now leaves it untouched instead of overwriting it with prevLib. The constructor keeps its parameters, and the callers I know of pass kinds 0 and 1, with or without a view, so they are unaffected.

The fields stay as they are, since they are package-visible and something beside this class may read them. Their comment has to change, though: it says that prevLib belongs to the master-holder path, which stops being true. I also extend the opening comment so that it mentions the lib next to the attribute set.

A test should drive one action through an ordinary call followed by a master call and check that the shape ends on the lib it had before the first call, for kind 0 and for kind 1. A second should run master, ordinary, master and expect the lib that the ordinary call displaced. Beyond that, two master calls in a row should return to the starting lib, kind 2 on an ordinary shape should leave both libs alone, and each of the three content kinds should read and store through the accessors it uses now.

@@ -4,7 +4,8 @@
  * 268435479 at an index held by the content model, chosen by attrKind 0, 1 or 2. Otherwise they
  * sit in the object's fill row at its fill lib or line-other lib. Master holders whose parent has
  * 0, 1 or 6 children take a separate path. Each applyAttr call reads the current set into
- * newAttrs, writes attrs back, and then keeps newAttrs for the next call.
+ * newAttrs, writes attrs back, and then keeps newAttrs for the next call. When the attributes sit
+ * in the object's fill row, the lib that was replaced is kept for the next call as well.
  */
 package app.shape.edit;
 
@@ -21,6 +22,13 @@
 
 public class FillAttributeAction extends Command {
 
+    // Values of attrKind.
+    private static final int KIND_FILL = 0;
+    private static final int KIND_LINE_OTHER = 1;
+    private static final int KIND_CONTENT_ONLY = 2;
+    // Row that holds the attributes of content-flagged objects and the copies made for masters.
+    private static final int ATTR_ROW = 268435479;
+
     private ShapeView view;
     private AttrTable attrTable;
     private ISolidObject object;
@@ -31,8 +39,9 @@
     int attrKind;
     short[] attrs, newAttrs;
     /**
-     * fillRow and fillLib record where the attributes were read; prevLib holds the lib replaced in
-     * the master-holder path.
+     * fillRow records where the attributes were first read. fillLib is the lib that a master-holder
+     * swap puts back; it starts as the lib first read and then follows prevLib, the lib replaced by
+     * the latest swap in the object's fill row.
      */
     int fillRow, fillLib, prevLib;
 
@@ -45,24 +54,10 @@
         this.attrTable = attrTable;
         this.object = object;
         this.attrKind = attrKind;
-        if (ObjectRenderUtil.hasContentFlag(object)) {
-            if (attrKind == 0) {
-                attrs = attrTable.getAttrs(268435479, ((ContentView) object.getDataByPointer()).getContentModel().getPageRows());
-            } else if (attrKind == 1) {
-                attrs = attrTable.getAttrs(268435479, ((ContentView) object.getDataByPointer()).getContentModel().getPageCount());
-            } else if (attrKind == 2) {
-                attrs = attrTable.getAttrs(268435479, ((ContentView) object.getDataByPointer()).getContentModel().getPageNumber());
-            }
-        } else {
-            if (attrKind == 0) {
-                attrs = attrTable.getAttrs(object.getFillAttRow(), object.getFillAttLib());
-                fillRow = object.getFillAttRow();
-                fillLib = object.getFillAttLib();
-            } else if (attrKind == 1) {
-                attrs = attrTable.getAttrs(object.getFillAttRow(), object.getLineOtherLib());
-                fillRow = object.getFillAttRow();
-                fillLib = object.getLineOtherLib();
-            }
+        attrs = readLiveAttrs();
+        if (!ObjectRenderUtil.hasContentFlag(object) && hasShapeLib()) {
+            fillRow = object.getFillAttRow();
+            fillLib = currentShapeLib();
         }
     }
 
@@ -82,6 +77,40 @@
         }
         applyAttr();
         return true;
+    }
+
+    /**
+     * Tells whether attrKind is one that an object without content keeps in its fill row.
+     */
+    private boolean hasShapeLib() {
+        return attrKind == KIND_FILL || attrKind == KIND_LINE_OTHER;
+    }
+
+    private int currentShapeLib() {
+        return attrKind == KIND_FILL ? object.getFillAttLib() : object.getLineOtherLib();
+    }
+
+    private PageView pageContent() {
+        return ((ContentView) object.getDataByPointer()).getContentModel();
+    }
+
+    /**
+     * Reads the set that is live on the object now, or null when attrKind does not apply to it.
+     */
+    private short[] readLiveAttrs() {
+        if (!ObjectRenderUtil.hasContentFlag(object)) {
+            return hasShapeLib() ? attrTable.getAttrs(object.getFillAttRow(), currentShapeLib()) : null;
+        }
+        switch (attrKind) {
+            case KIND_FILL:
+                return attrTable.getAttrs(ATTR_ROW, pageContent().getPageRows());
+            case KIND_LINE_OTHER:
+                return attrTable.getAttrs(ATTR_ROW, pageContent().getPageCount());
+            case KIND_CONTENT_ONLY:
+                return attrTable.getAttrs(ATTR_ROW, pageContent().getPageNumber());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,6 +156,28 @@
         object.setMasterAtt(nvalue);
     }
 
+    private void assignShapeLib(int lib) {
+        if (attrKind == KIND_FILL) {
+            object.setFillAttLib(lib);
+        } else {
+            object.setLineOtherLib(lib);
+        }
+    }
+
+    /**
+     * Stores attrs and hands the returned index to the content model. The setters go with the
+     * getters in readLiveAttrs by attrKind, not by name.
+     */
+    private void storeContentAttrs() {
+        if (attrKind == KIND_FILL) {
+            pageContent().setPageColumns(attrTable.addAttrs(attrs, ATTR_ROW));
+        } else if (attrKind == KIND_LINE_OTHER) {
+            pageContent().setPageRows(attrTable.addAttrs(attrs, ATTR_ROW));
+        } else if (attrKind == KIND_CONTENT_ONLY) {
+            pageContent().setPageIndexValue(attrTable.addAttrs(attrs, ATTR_ROW));
+        }
+    }
+
     private void applyAttr() {
         // appType holds the parent's child count, or -1 with no parent; it selects the
         // master-holder path below.
@@ -138,63 +189,35 @@
         // Fill visibility is sampled before the change so a flip can be detected afterwards.
         boolean before = CellAttributes3.isFillVisible(attrTable, object.getFillAttRow(), object.getFillAttLib());
         if (ObjectRenderUtil.hasContentFlag(object)) {
-            PageView content = ((ContentView) object.getDataByPointer()).getContentModel();
-            if (attrKind == 0) {
-                newAttrs = attrTable.getAttrs(268435479, content.getPageRows());
-                // Each kind reads the current set into newAttrs first, then stores attrs with
-                // addAttrs and hands the returned index to the content model.
-                content.setPageColumns(attrTable.addAttrs(attrs, 268435479));
-            } else if (attrKind == 1) {
-                newAttrs = attrTable.getAttrs(268435479, content.getPageCount());
-                content.setPageRows(attrTable.addAttrs(attrs, 268435479));
-            } else if (attrKind == 2) {
-                newAttrs = attrTable.getAttrs(268435479, content.getPageNumber());
-                content.setPageIndexValue(attrTable.addAttrs(attrs, 268435479));
-            }
-        } else {
+            newAttrs = readLiveAttrs();
+            storeContentAttrs();
+        } else if (hasShapeLib()) {
+            // Both paths below replace the lib, so it is noted before they part.
+            prevLib = currentShapeLib();
+            newAttrs = readLiveAttrs();
             if ((appType == 0
                     || appType == 1
                     || appType == 6)
                     && object.isMasterHolder()) {
-                if (attrKind == 0) {
-                    // The master path keeps the displaced lib and points the object at the
-                    // recorded fillLib. It then links a new copy of attrs to that lib through
-                    // setAttr, refreshes master slot 0 and syncs with values {0}.
-                    prevLib = object.getFillAttLib();
-                    newAttrs = attrTable.getAttrs(object.getFillAttRow(), object.getFillAttLib());
-                    object.setFillAttLib(fillLib);
-                    int tmpLib = attrTable.addAttrs(attrs, 268435479);
-                    attrTable.setAttr(268435479, tmpLib, 201326602, fillLib, true);
-                    setMasterLib(object, 0);
-                    int[] values = new int[1];
-                    AttLibUtil.syncMasterAttLibs(object, values);
-                } else if (attrKind == 1) {
-                    prevLib = object.getLineOtherLib();
-                    newAttrs = attrTable.getAttrs(object.getFillAttRow(), object.getLineOtherLib());
-                    object.setLineOtherLib(fillLib);
-                    int tmpLib = attrTable.addAttrs(attrs, 268435479);
-                    attrTable.setAttr(268435479, tmpLib, 201326602, fillLib, true);
-                    // Same sequence for line-other attributes, using master slot 6 and values {6}.
-                    setMasterLib(object, 6);
-                    int[] values = new int[]{6};
-                    AttLibUtil.syncMasterAttLibs(object, values);
-                }
+                // The master path points the object at the recorded fillLib and links a new copy
+                // of attrs to that lib through setAttr. It then refreshes the master slot, 0 for
+                // fill and 6 for line-other, and syncs that slot.
+                assignShapeLib(fillLib);
+                int tmpLib = attrTable.addAttrs(attrs, ATTR_ROW);
+                attrTable.setAttr(ATTR_ROW, tmpLib, 201326602, fillLib, true);
+                int slot = attrKind == KIND_FILL ? 0 : 6;
+                setMasterLib(object, slot);
+                AttLibUtil.syncMasterAttLibs(object, new int[]{slot});
             } else {
-                if (attrKind == 0) {
-                    newAttrs = attrTable.getAttrs(object.getFillAttRow(), object.getFillAttLib());
-                    // Outside the master path, attrs are added to the object's own fill row and
-                    // the object takes the returned lib.
-                    object.setFillAttLib(attrTable.addAttrs(attrs, object.getFillAttRow()));
-                } else if (attrKind == 1) {
-                    newAttrs = attrTable.getAttrs(object.getFillAttRow(), object.getLineOtherLib());
-                    object.setLineOtherLib(attrTable.addAttrs(attrs, object.getFillAttRow()));
-                }
+                // Outside the master path, attrs are added to the object's own fill row and the
+                // object takes the returned lib.
+                assignShapeLib(attrTable.addAttrs(attrs, object.getFillAttRow()));
             }
-        }
-        // After the swap, attrs holds the set that was live and fillLib takes prevLib, so the next
-        // call reapplies the previous lib.
+            // Whichever path ran, the next master-holder swap puts the replaced lib back.
+            fillLib = prevLib;
+        }
+        // After the swap, attrs holds the set that was live.
         attrs = newAttrs;
-        fillLib = this.prevLib;
 
 
         // The shape is marked changed only when fill visibility flipped and the object is
